When a board row is applied with withIssues, an unresolved issue whose value matches no column aborts the whole operation if its project has no unresolved column on the board. Such an issue should join the sprint with its value unchanged, and the remaining issues should still be processed.

When an issue's rendered value is not in columnNames, the code picks a target with columns.first, asking for a column that matches the issue's project and is not resolved. On an Iterable, first throws NoSuchElementException when nothing satisfies the predicate. The lookup sits before the try block, and that block only catches LogicException anyway, so the exception leaves the loop. That contradicts the comment above it, which says that one issue must not stop the loop. The issues after it are never reached, and the request as a whole probably fails.

A board gets into this state through ordinary configuration. Suppose its only column matching project B is the resolved column Fixed, while an unresolved column Open matches only project A. An unresolved issue from B that renders as Submitted finds no match: Open fails matchesProject and Fixed fails the isResolved check. Today first throws for it. With firstOrNull, column is null, moveIssue is not called, and the issue goes on to be appended with Submitted intact. An issue from A that renders as Submitted still goes to Open, exactly as before.

I prefer the null check to widening the catch to NoSuchElementException, because a wider catch around moveIssue could also hide an unrelated failure inside the move. Falling back to a resolved column would be worse, since it could turn an open issue into a resolved one merely because a row was applied. Leaving the issue out of the sprint is not right either: the header comment promises that each issue the board may reassign is appended, and an issue whose move raises LogicException already gets past this block without being moved.

The header comment lists the conditions for a move, so it has to mention the need for a suitable column. A test should use two projects, with an unresolved column for only one of them, and check that both issues end up in the sprint, that only the first project's issue is moved, and that the other keeps its value. It should process the issue without a column first, so that an aborted loop would show.

@@ -4,7 +4,8 @@
  * accepts and that no sprint of the board holds. Each one the board may reassign is appended to
  * the sprint's issues. Before that, an unresolved issue may be moved into a board column. This
  * happens when it is not a swimlane, its project has the column field, that field is updatable,
- * and the issue's rendered value matches no column.
+ * the issue's rendered value matches no column, and the board has an unresolved column that
+ * matches the project. Without such a column the issue is appended with its value unchanged.
  */
 package jetbrains.youtrack.agile.sprint.row
 
@@ -70,12 +71,15 @@
                         val renderedValue = valueRenderer.render(value, DetalizationLevel.PRIMITIVE_NO_LOCALIZATION)
                         // Such an issue goes to the first unresolved column matching its project.
                         // A LogicException from the move is swallowed so one issue does not stop
-                        // the loop.
+                        // the loop. The board may have no such column for the project, in which
+                        // case the issue is not moved and keeps its value.
                         if (!columnNames.contains(renderedValue)) {
-                            val column = columns.first { it.matchesProject(issue.project) && !it.isResolved }
-                            try {
-                                xdEntity.moveIssue(issue, row.entityLocalId, column)
-                            } catch (ignored: LogicException) {
+                            val column = columns.firstOrNull { it.matchesProject(issue.project) && !it.isResolved }
+                            if (column != null) {
+                                try {
+                                    xdEntity.moveIssue(issue, row.entityLocalId, column)
+                                } catch (ignored: LogicException) {
+                                }
                             }
 
                         }
